The home category list only ever shows the categories of the first info entry in a category-list module. If a module carries several entries, the categories in the later ones never appear, and a screen using the adapter has no way to ask for them. Let a screen opt in to showing the categories of every entry, one entry after another in module order, and let it switch this on or off at any time with the tiles redrawn to match. Screens that do not opt in must keep showing exactly what they show today.

The adapter is tied to one info entry in two places. `getItemCount` returns the size of `getCategoryInfo()` on `mDto.getInfo().get(0)`, and `onBindViewHolder` reads the category for a tile from that same `get(0)`. The info list is a real list, and the count already checks whether it is null or empty, but anything past its first element is dropped without a trace. The class offers no setting that would change this.

Take a module with two info entries, the first holding three categories and the second holding two. At present `getItemCount` gives 3, and positions 0 to 2 bind the first entry's categories. The two categories in the second entry are never counted, so the RecyclerView never asks for them. With the option on, the count becomes 5, position 3 resolves to the first category of the second entry, and position 4 to its second. With the option off, the count is still 3 and the positions mean what they mean now.

I want this to be opt-in. Simply flattening every entry would be less code, but it would change what existing home screens draw as soon as a module has more than one entry, and the first-entry choice may well be deliberate there. `HomeListAdapter` builds this adapter from a context and the category list and later calls `setData` with a new list; both calls have to compile and behave as before. A boolean field that starts out false, with its own setter, leaves the constructor and `setData` alone.

Another route would be to let the caller pick which single entry to show by index. That mirrors the hard-coded 0 more literally, but it still shows one entry at a time, so a screen wanting all categories would need several adapters or would have to merge the lists itself. It also raises the question of what to do when a swapped-in module has fewer entries than the chosen index. Showing all entries has no such stale state: the option stays meaningful for whatever module `setData` supplies next, so it can simply persist across swaps.

The main risk is the count and the bind drifting apart, because a RecyclerView crashes or shows wrong tiles when they disagree. I therefore put the decision about how many entries are shown in one helper, `getShownInfoCount`, and have both sides use it. It returns 0 for a null list, at most 1 when the option is off, and the full list size when it is on. `getItemCount` sums the category sizes over that many entries, and `getCategoryAt` walks the same entries, subtracting each size until the position falls inside one.

I considered building a flattened list once in `setData` and reading from it. It would make lookups constant time, but it would need rebuilding in the constructor, in `setData` and in the new setter, and it would stop reflecting the module if someone changed that object and notified the adapter. Walking the entries on each bind costs a few size calls, which is negligible for the handful of entries a home module probably has.

An entry with an empty category list adds nothing to the sum, and the walk steps over it, so an empty first entry no longer hides the others once the option is on. An entry whose category list is null is different: today a null list on the first entry throws, and I keep that contract for every entry that is shown rather than quietly changing it. A position beyond the total can only come from a stale or wrong caller, so `getCategoryAt` throws `IndexOutOfBoundsException`, which is what I expect from an ordinary list lookup too.

The setter returns early when the value does not change, so a screen may call it on every refresh without forcing a redraw. When the value does change it calls `notifyDataSetChanged`, just as `setData` does. The comment above the count needs to speak of the shown entries, and the header should mention the option next to `setData`.

A test should pin down the default first: with entries of three and two categories, the count is 3. After switching the option on, the count should be 5 and position 3 should bind the second entry's first category; switching it off should bring back 3. I would also cover an empty entry between two filled ones, a null and an empty info list giving 0 in both modes, and `setData` keeping the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in the first info entry of a category-list module as tiles, using the
  * store-item layout and view holder. Tapping a tile opens CategoryActivity with the category id.
- * setData swaps the module and redraws every tile.
+ * setData swaps the module and redraws every tile. setShowAllInfo(true) shows the categories of
+ * every info entry instead of only the first, one entry after another.
  */
 package com.ralvovia.prod.adapter;
 
@@ -27,6 +28,8 @@
 public class HomeCategoryListAdapter extends RecyclerView.Adapter<HomeWowStoreViewHolder> {
     private Context mContext;
     private HomeModuleNewResponseBean.DataDTO.CategoryListDTO mDto;
+    // False shows the first info entry only; true shows all entries in module order.
+    private boolean mShowAllInfo = false;
 
     public HomeCategoryListAdapter(Context mContext, HomeModuleNewResponseBean.DataDTO.CategoryListDTO mDto) {
         this.mContext = mContext;
@@ -35,6 +38,18 @@
 
     public void setData(HomeModuleNewResponseBean.DataDTO.CategoryListDTO dto) {
         this.mDto = dto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the first info entry only (the default) and every info entry.
+     * The choice is kept when setData swaps the module.
+     */
+    public void setShowAllInfo(boolean showAllInfo) {
+        if (mShowAllInfo == showAllInfo) {
+            return;
+        }
+        mShowAllInfo = showAllInfo;
         notifyDataSetChanged();
     }
 
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeWowStoreViewHolder holder, final int position) {
         HomeModuleNewResponseBean.DataDTO.CategoryListDTO.InfoDTO.CategoryInfoDTO productInfo =
-                mDto.getInfo().get(0).getCategoryInfo().get(position);
+                getCategoryAt(position);
         // Fresh params on each bind give full width with 8dp top and 16dp bottom margins,
         // converted to pixels for the current context.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        // The module itself must be non-null; only a null or empty info list yields zero items.
-        return mDto.getInfo() != null && mDto.getInfo().size() > 0 ? mDto.getInfo().get(0).getCategoryInfo().size() : 0;
+        // The module itself must be non-null; a null or empty info list yields zero items.
+        int count = 0;
+        for (int i = 0; i < getShownInfoCount(); i++) {
+            count += mDto.getInfo().get(i).getCategoryInfo().size();
+        }
+        return count;
+    }
+
+    // Number of info entries, counted from the first, whose categories are shown.
+    private int getShownInfoCount() {
+        if (mDto.getInfo() == null) {
+            return 0;
+        }
+        return mShowAllInfo ? mDto.getInfo().size() : Math.min(mDto.getInfo().size(), 1);
+    }
+
+    // Finds the category for an adapter position by walking the shown info entries in order.
+    private HomeModuleNewResponseBean.DataDTO.CategoryListDTO.InfoDTO.CategoryInfoDTO getCategoryAt(int position) {
+        int offset = position;
+        for (int i = 0; i < getShownInfoCount(); i++) {
+            int size = mDto.getInfo().get(i).getCategoryInfo().size();
+            if (offset < size) {
+                return mDto.getInfo().get(i).getCategoryInfo().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
     }
 }
